When a feature is off in the default session configuration, its status gives no clue why. The status reason is the same fixed text for every feature, whether the defaults leave it out, switch it off, give it no value or hold something like "yes" that is not understood. Make the reason say which default entry decided the feature and how it was read, or that there is none. Keep the current name at the start of the text. Which features are enabled must not change, including when two keys mean the same feature.

The weak spot is in featureStatus. It hands the builder the constant text "DefaultFeaturesSessionConfiguration" for every feature, next to the enabled flag. That tells a reader which configuration answered, but not what in the defaults led to the answer. For a disabled feature this is the less useful half, because the natural next question is whether the defaults mention it at all and, if they do, what they say.

The cause lies earlier, where the JSON node is read. The loop looks up the feature for a key and adds it to a set only if Boolean.parseBoolean accepts the value. Everything else falls away at that moment: an explicit "false", a null value, a misspelt "yes" and a feature that never appears all end up as plain absence from the set. By the time featureStatus runs, there is nothing left to tell them apart, so rewording the message alone cannot help.

So the reading step has to keep more. I replace the set with a map from feature to a small private entry holding the key as it is written, the raw value and the parsed result. Entries are recorded for every known feature the node mentions, enabled or not. A feature missing from the map is then truly one without a default, and that becomes a separate, meaningful case.

One alternative is to keep the set and hold the JSON node as well, going back to it when a status is requested. I don't like that. The lookup turns a key into a feature after removing "feature.", so going the other way means scanning the keys again, and the explanation could drift from the answer if the node changes later. The header comment promises flags that are read once and fixed at construction, and storing entries respects that.

Another option is a second map of reason strings beside the existing set. It is a smaller step, but it leaves two structures that must agree about every feature. With a single entry, the enabled flag and the explanation come from the same object, so a status cannot claim that a feature is off while its reason says it is on. The wording also lives in one method, with the branches for each kind of value side by side.

The delicate case is two keys that resolve to one feature, since the "feature." text is stripped before the lookup. Take "x" = "false" and "feature.x" = "true", assuming x is a known key. Today the first adds nothing and the second adds the feature, so it is enabled in either order. A plain put into a map would let the last key win and could turn the feature off. I therefore replace a stored entry only when the new one is enabled and the stored one is not.

That rule keeps the result independent of key order, which matters because I don't want to rely on how keySet orders its keys. When several entries for one feature are all disabled, the first one read stays and is the one named in the reason. The choice between them can follow key order, but only the text is affected, never the enabled answer. Ranking disabled entries by how interesting they are seems more machinery than the case deserves.

Consider "feature.x" = "yes". Under the present code the status is disabled with the reason "DefaultFeaturesSessionConfiguration". With the new code it is still disabled, and the reason reads: DefaultFeaturesSessionConfiguration: feature.x has unrecognized value "yes". With "TRUE" the feature is enabled both before and after, and the reason ends in "enabled by feature.x". If no key maps to the feature, the reason ends in "no default given".

Quoting the raw value pays off for stray spaces. Boolean.parseBoolean does not trim, so " true" counts as false today, and that is easy to miss in a JSON file. I leave the parsing as strict as it is, because loosening it would switch features on, but the quotes make the space visible in the reason. An explicit "false" in any letter case gets its own wording, and so does a null from getString, so neither is reported as a strange value.

The enabled query itself becomes a map lookup followed by a look at the entry's flag. The null check is needed because most features may well have no entry, and HashMap also accepts a null key on lookup, so asking about null still gives false as the set does. The value is still read only after the feature is known to be non-null, so unknown keys are skipped without touching their values, as they are now.

For callers, the constructor keeps its signature, so BaseEnvironment can go on passing its node unchanged. The visible difference is the reason text, which now continues after the class name for every feature. I keep that name at the front so a prefix check still recognises the source. Code that compares the whole string for equality would notice, and it is worth checking that none does; the text is probably meant only for people. Two comments, the file header and the one in getAvailableFeatures, speak of an enabled set and need rewording.

A test should build the configuration from a node covering "true", "TRUE", "false", "yes", " true" and a null value, plus one feature left out, and check both the flag and the reason for each. It should also cover the double key in both orders, asserting that the feature is enabled and that the reason names the key holding "true". Finally, an unknown key should still leave the other features' answers alone, which guards the skipping in the loop.

@@ -1,7 +1,8 @@
 /*
  * A session configuration with no real account. It wraps the shared NoTvAccount in a merged
- * account and answers feature queries from flags read once from a JSON node. The enabled set is
- * fixed at construction, so the cache reset does nothing and no session id is given.
+ * account and answers feature queries from flags read once from a JSON node. The flags are fixed
+ * at construction, so the cache reset does nothing and no session id is given. Each status reason
+ * names the JSON entry that decided the feature, or says that there is none.
  */
 package ca.evtara.fiberemote.core.authentication.impl;
 
@@ -14,30 +15,38 @@
 import com.dralanor.scratch.core.json.SCRATCHJsonNode;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DefaultFeaturesSessionConfiguration implements SessionConfiguration {
 
     private final MergedTvAccount mergedTvAccount = new MergedTvAccountImpl(NoTvAccount.sharedInstance());
-    private final Set<Feature> enabledFeatures;
+    private final Map<Feature, DefaultEntry> defaultEntries;
 
     public DefaultFeaturesSessionConfiguration(SCRATCHJsonNode defaultFeatureHolder) {
-        enabledFeatures = readFeatures(defaultFeatureHolder);
+        defaultEntries = readEntries(defaultFeatureHolder);
     }
 
-    private Set<Feature> readFeatures(SCRATCHJsonNode defaultFeatureHolder) {
-        Set<Feature> enabledFeatures = new HashSet<>();
+    private Map<Feature, DefaultEntry> readEntries(SCRATCHJsonNode defaultFeatureHolder) {
+        Map<Feature, DefaultEntry> entries = new HashMap<>();
         // Every occurrence of "feature." is removed from the key before lookup, and unknown keys
         // are skipped. A feature is enabled only when its value parses as "true", ignoring case.
         // For example, "feature.x" = "TRUE" enables x, but "yes" or a missing value does not.
         for (String key : defaultFeatureHolder.keySet()) {
             Feature feature = Feature.getFeatureByKey(key.replace("feature.", ""));
-            if (feature != null && Boolean.parseBoolean(defaultFeatureHolder.getString(key))) {
-                enabledFeatures.add(feature);
+            if (feature != null) {
+                DefaultEntry entry = new DefaultEntry(key, defaultFeatureHolder.getString(key));
+                DefaultEntry previousEntry = entries.get(feature);
+                // Two keys can name the same feature. One enabled entry is enough to enable it,
+                // whatever the order of the keys. Otherwise the first entry read is kept.
+                if (previousEntry == null || (entry.enabled && !previousEntry.enabled)) {
+                    entries.put(feature, entry);
+                }
             }
         }
-        return enabledFeatures;
+        return entries;
     }
 
     @Override
@@ -47,7 +56,8 @@
 
     @Override
     public boolean isFeatureEnabled(Feature feature) {
-        return enabledFeatures.contains(feature);
+        DefaultEntry entry = defaultEntries.get(feature);
+        return entry != null && entry.enabled;
     }
 
     @Override
@@ -78,7 +88,7 @@
 
     @Override
     public Set<Feature> getAvailableFeatures() {
-        // Builds a new set on each call by testing every Feature value against the enabled set.
+        // Builds a new set on each call by testing every Feature value against the default entries.
         Set<Feature> featureSet = new HashSet<>();
         for (Feature feature : Feature.values()) {
             if (isFeatureEnabled(feature)) {
@@ -90,10 +100,12 @@
 
     @Override
     public FeatureStatusProcessorResponse featureStatus(Feature feature) {
-        // The status reason is always this class's name, whatever the feature.
+        // The status reason is this class's name followed by the default that decided the feature.
+        DefaultEntry entry = defaultEntries.get(feature);
+        String explanation = entry == null ? "no default given" : entry.describe();
         return FeatureStatusProcessorResponseImpl.builder()
                 .feature(feature)
-                .statusReason("DefaultFeaturesSessionConfiguration")
+                .statusReason("DefaultFeaturesSessionConfiguration: " + explanation)
                 .featureIsEnabled(isFeatureEnabled(feature))
                 .build();
     }
@@ -113,4 +125,34 @@
         // There is no session behind this configuration, so the id is null.
         return null;
     }
+
+    /*
+     * One JSON entry for a known feature: the key as written, its raw value and the parsed flag.
+     */
+    private static final class DefaultEntry {
+
+        private final String key;
+        private final String value;
+        private final boolean enabled;
+
+        private DefaultEntry(String key, String value) {
+            this.key = key;
+            this.value = value;
+            this.enabled = Boolean.parseBoolean(value);
+        }
+
+        private String describe() {
+            if (enabled) {
+                return "enabled by " + key;
+            }
+            if (value == null) {
+                return key + " has no value";
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return "disabled by " + key;
+            }
+            // Quoted, so that stray spaces around the value can be seen.
+            return key + " has unrecognized value \"" + value + "\"";
+        }
+    }
 }
